When a panel show or hide is interrupted by the opposite request, the interrupted transition still reports itself as finished. Subscribers get an end state the panels never reached, and the panels are told they are shown or hidden while halfway. If a drag has already asked for a reversal, a direct show during the hide can start two animations at once, and a later hide request is ignored in favour of that reversal. An interrupted transition should report no end, only one animation should ever run, and the latest request should win. State values and public methods stay as they are.

The controller moves through state 1 to 2 when it shows the panels and through 16 to 32 when it hides them, and every step goes out as a PanelStateEvent. The two directions are written as two nearly identical methods, showPanels and hidePanels. Each cancels the set that is running, builds a new one, starts it, and attaches a listener whose onAnimationEnd records the end state and tells the panels. The weakness is in what happens when one direction cuts off the other.

Cancelling an AnimatorSet that has started does not just stop it. The platform calls onAnimationCancel and then onAnimationEnd, both before cancel returns. The listeners here leave onAnimationCancel empty and do all their work in onAnimationEnd, so they cannot tell a finished transition from one that was cut off. The comment in showPanels even admits that an interrupted hide first records state 32 and notifies the panels.

Take a plain interruption. The panels are hidden, show() starts the animation and state 1 is posted. Halfway through, hidePanels(true) is called. Today the cancel runs the show's end listener, so subscribers receive 1, 2, 16 and finally 32, and the panels are told they are shown although they never got there. With the change the same calls give 1, 16, 32, and the panels hear only that they are hidden.

The worse case involves the pending flag. Suppose a hide is running at state 16 and a positive drag has built up past the default threshold of 20, so pendingHide is true. Now show() is called directly. The state is 16, so showPanels goes on and cancels the hide. Inside that cancel, the end listener sets state 32, notifies the panels, clears pendingHide and calls showPanels(true) itself. That nested call starts a set and posts state 1.

Control then returns to the outer call, which sets animatorSet to null and carries on to build and start a second show set. Two sets now animate the same panels, and only the second is still referenced. If a hide follows, it cancels only that one, and the first set's listener later writes state 2 in the middle of the hide. With the new code the sequence is 16, 1, 2 and one show set exists. LiveRoomFragment both feeds onDrag and calls show(), so this mix of drags and direct calls is a realistic one.

There is a quieter fault with the same flag. Once pendingHide is set during a hide, a later hidePanels returns early because the state is already 16, and the flag survives. The panels then finish hiding and come straight back, although the last thing asked for was to hide them. A request in the direction already under way should drop the waiting reversal, so I clear the flag in that early return.

The flags are also confusing to read. pendingHide leads to a show and pendingShow leads to a hide, and nothing here ever sets pendingShow to true. One flag that says the running transition must be followed by its opposite covers both cases, so I replace the pair with reverseAtEnd. Its owner is always the transition held in animatorSet, which gives it a clear life: cancelled transition, cancelled reversal.

I considered patching each listener with a cancelled boolean set in onAnimationCancel. That would silence the false end, but it would have to be written twice, and the flag handling would still be spread across two mirrored methods. Since the two bodies differ only in their state numbers, the animator factory, the notification and the pending flag with the opposite call it triggers, I would rather have one private moveTo that takes the direction. showPanels and hidePanels keep their signatures and only choose it.

For telling a cut-off set from a finished one I use identity. cancelTransition takes the current set into a local, clears animatorSet and reverseAtEnd, and only then calls cancel. The end listener compares its argument with animatorSet and returns when they differ. AnimatorSet passes itself to its listeners, so the comparison is exact. The order matters, because the listener runs inside cancel; clearing the field afterwards would let the false report through.

On a normal end the listener clears animatorSet first, then records the end state and notifies the panels, and only then looks at reverseAtEnd. That last order is deliberate. A subscriber may react to state 32 by calling showPanels at once. In that case moveTo passes through cancelTransition, which clears the flag, so the listener finds nothing left to do. If the subscriber asks for the hidden state instead, the early return clears the flag as well, and the newer request wins again.

Some behaviour stays on purpose. A drag during a hide still waits for the hide to end and does not cut it off, because onDrag only sets the flag. The in-between state is still posted after start and after the listener is attached. The top panel's animator still goes into the list before the bottom one's. A call with animate false still jumps to the end state and notifies at once, so showPanels(false) in HomeFragment and LiveRoomFragment still acts immediately. If it interrupts a hide, the events are now 16 and 2, with no 32 between them.

The numbers 1, 2, 16 and 32 travel in PanelStateEvent and come back from getState, so they must not change. I give them private names, because moveTo picks between them by direction and bare literals in a conditional would be hard to check. AnimatorListenerAdapter replaces the full listener interface, as only the end callback has content; it comes from the same android.animation package and needs one import.

One thing has to be checked outside this class. Until now an interrupted hide told the panels they were hidden just before the show animators were created. A PanelAnimationHelper that resets a position or visibility in onHidden would no longer get that reset on an interruption. Its createShowAnimator probably copes with a panel that is partly on screen, but I want to see that on a device. Likewise, any subscriber that counts on seeing 32 before 1 has to accept 16 followed by 1.

Tests should pin the sequences of posted states and panel calls. A hide cut off by show() gives 16, 1, 2 and no onHidden. The same with a reversal waiting gives the same events and exactly one createShowAnimator call per panel. A waiting reversal followed by hidePanels(true) ends at 32 and stays there. A waiting reversal left alone still gives 16, 32, 1, 2, which shows that the deferred drag keeps working.

@@ -3,12 +3,14 @@
  * offsets fed to onDrag. Each transition plays both panels' animators in one AnimatorSet and moves
  * the state through 1 to 2 when showing, or 16 to 32 when hiding. Every state change is posted on
  * the default EventBus, and the panels are told when they are shown or hidden. Only one set runs
- * at a time, because starting a transition cancels the running one. The pending flags let a
- * transition start the opposite one when it ends.
+ * at a time, because starting a transition cancels the running one, and a cancelled transition
+ * reports no end: its end state is not posted and the panels are not told. A drag can ask the
+ * running hide to turn round when it ends; a later show or hide request replaces that wish.
  */
 package com.zaltatro.fanxing.modul.mainframe.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.os.Handler;
 
@@ -25,6 +27,12 @@
  * 上下两部分面板显示或隐藏的动画控制器
  */
 public class SlidePanelController {
+    //面板状态，数值会随 PanelStateEvent 发出，不能改动
+    private static final int STATE_SHOWING = 1;     //显示中
+    private static final int STATE_SHOWN = 2;       //已显示
+    private static final int STATE_HIDING = 16;     //隐藏中
+    private static final int STATE_HIDDEN = 32;     //已隐藏
+
     private PanelAnimationHelper topPanel;      //顶部面板
     private PanelAnimationHelper bottomPanel;   //底部面板
     private boolean enabled = true;             //是否响应拖动
@@ -35,11 +43,14 @@
      */
     private float dragThreshold = 20;           //拖动阈值
     private int animDuration = 300;             //动画时长
-    //面板状态：1 显示中，2 已显示，16 隐藏中，32 已隐藏；默认是显示
-    private int state = 2;
+    //面板状态，取值见 STATE_ 常量；默认是显示
+    private int state = STATE_SHOWN;
     private boolean dragPositive;               //拖动方向
-    private boolean pendingHide;
-    private boolean pendingShow;
+    /**
+     * Whether the transition in animatorSet is to be followed by the opposite one. Dropped when
+     * that transition is cancelled or when its own direction is requested again.
+     */
+    private boolean reverseAtEnd;
     /**
      * Drag mode: 0 ignores drags, 2 handles them only while the panels are shown, and other values
      * always handle them.
@@ -78,13 +89,28 @@
 
     private void updateState(int state) {
         // Every state change passes through here, so PanelStateEvent subscribers see each step,
-        // including the in-between states 1 and 16.
+        // including the in-between states 1 and 16. A cancelled transition never posts its end
+        // state, so 1 can be followed directly by 16, and 16 by 1.
         this.state = state;
         EventBus.getDefault().post(new PanelStateEvent(state));
     }
 
     public int getState() {
         return state;
+    }
+
+    /**
+     * Cancels the running transition, if there is one, without letting it report an end.
+     */
+    private void cancelTransition() {
+        // The field is cleared first: cancel() runs the end listener before it returns, and the
+        // listener ignores a set that is no longer the current one.
+        AnimatorSet running = animatorSet;
+        animatorSet = null;
+        reverseAtEnd = false;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     public void setMode(int mode) {
@@ -103,7 +129,7 @@
             return;
         }
         //模式2下只在已显示状态处理
-        if (mode == 2 && getState() != 2) {
+        if (mode == 2 && getState() != STATE_SHOWN) {
             return;
         }
 
@@ -125,15 +151,15 @@
         }
 
         // A positive drag past the threshold starts showing hidden panels. While hiding, it sets
-        // pendingHide so the hide's end listener shows the panels again. A negative drag skips the
+        // reverseAtEnd so the panels are shown again once the hide ends. A negative drag skips the
         // threshold and goes to hideIfDraggedFar.
         if (dragPositive && Math.abs(dragDistance) >= dragThreshold) {
             switch (getState()) {
-                case 32:
+                case STATE_HIDDEN:
                     show();
                     break;
-                case 16:
-                    pendingHide = true;
+                case STATE_HIDING:
+                    reverseAtEnd = true;
                     break;
                 default:
                     break;
@@ -163,61 +189,7 @@
      * 上下两部分面板的显示动画
      */
     public void showPanels(final boolean animate) {
-        // Does nothing without panels or when they are already showing or shown.
-        if (bottomPanel == null && topPanel == null) {
-            return;
-        }
-        if (getState() == 1 || getState() == 2) {
-            return;
-        }
-        // Cancelling a running AnimatorSet also runs its end listener, so an interrupted hide
-        // first records state 32 and notifies the panels.
-        if (animatorSet != null && animatorSet.isRunning()) {
-            animatorSet.cancel();
-            animatorSet = null;
-        }
-        if (animate) {
-            //添加动画
-            animatorSet = new AnimatorSet();
-            animatorSet.setDuration(animDuration);
-            List<Animator> animators = new ArrayList<Animator>();
-            if (topPanel != null) {
-                animators.add(topPanel.createShowAnimator());
-            }
-            if (bottomPanel != null) {
-                animators.add(bottomPanel.createShowAnimator());
-            }
-            animatorSet.playTogether(animators);
-            animatorSet.start();
-            animatorSet.addListener(new Animator.AnimatorListener() {
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                // Records state 2 before notifying the panels. If pendingShow is set, it is
-                // cleared and a hide starts with the same animate flag.
-                public void onAnimationEnd(Animator animation) {
-                    updateState(2);
-                    notifyShown();
-                    if (pendingShow) {
-                        pendingShow = false;
-                        hidePanels(animate);
-                    }
-                }
-
-                public void onAnimationRepeat(Animator animation) {
-                }
-
-                public void onAnimationStart(Animator animation) {
-                }
-            });
-            // State 1 is posted after start, so subscribers see 'showing' once the set is already
-            // running.
-            updateState(1);
-        } else {
-            // Without animation the state jumps straight to 2 and the panels are notified at once.
-            updateState(2);
-            notifyShown();
-        }
+        moveTo(true, animate);
     }
 
     private void notifyHidden() {
@@ -243,57 +215,74 @@
      * 隐藏上下两部分面板
      */
     public void hidePanels(final boolean animate) {
-        // Mirrors showPanels: it does nothing without panels or when they are hidden or hiding.
-        // Its end listener records 32 and, if pendingHide is set, clears it and shows the panels
-        // again.
+        moveTo(false, animate);
+    }
+
+    /**
+     * Brings both panels to the shown or the hidden state. The latest request wins over a running
+     * transition and over a reversal that is still waiting.
+     */
+    private void moveTo(final boolean shown, final boolean animate) {
         if (bottomPanel == null && topPanel == null) {
             return;
         }
-        if (getState() == 32
-                || getState() == 16) {
-            return;
-        }
-        if (animatorSet != null && animatorSet.isRunning()) {
-            animatorSet.cancel();
-            animatorSet = null;
-        }
-        if (animate) {
-            animatorSet = new AnimatorSet();
-            animatorSet.setDuration(animDuration);
-            List<Animator> animators = new ArrayList<>();
-            if (topPanel != null) {
-                animators.add(topPanel.createHideAnimator());
+        int movingState = shown ? STATE_SHOWING : STATE_HIDING;
+        int endState = shown ? STATE_SHOWN : STATE_HIDDEN;
+        if (getState() == movingState || getState() == endState) {
+            // Nothing to start, but a reversal asked for earlier no longer holds.
+            reverseAtEnd = false;
+            return;
+        }
+        cancelTransition();
+        if (!animate) {
+            // The state jumps straight to its end and the panels are notified at once.
+            finishTransition(shown);
+            return;
+        }
+        //添加动画
+        List<Animator> animators = new ArrayList<Animator>();
+        if (topPanel != null) {
+            animators.add(shown ? topPanel.createShowAnimator() : topPanel.createHideAnimator());
+        }
+        if (bottomPanel != null) {
+            animators.add(shown ? bottomPanel.createShowAnimator() : bottomPanel.createHideAnimator());
+        }
+        animatorSet = new AnimatorSet();
+        animatorSet.setDuration(animDuration);
+        animatorSet.playTogether(animators);
+        animatorSet.start();
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called for a cancelled set, which is no longer the current one.
+                if (animation != animatorSet) {
+                    return;
+                }
+                animatorSet = null;
+                finishTransition(shown);
+                // Read last, so a request made while the end was reported has already cleared it.
+                if (reverseAtEnd) {
+                    reverseAtEnd = false;
+                    moveTo(!shown, animate);
+                }
             }
-            if (bottomPanel != null) {
-                animators.add(bottomPanel.createHideAnimator());
-            }
-            animatorSet.playTogether(animators);
-            animatorSet.start();
-            animatorSet.addListener(new Animator.AnimatorListener() {
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                public void onAnimationEnd(Animator animation) {
-                    updateState(32);
-                    notifyHidden();
-                    if (pendingHide) {
-                        pendingHide = false;
-                        showPanels(animate);
-                    }
-                }
-
-                public void onAnimationRepeat(Animator animation) {
-                }
-
-                public void onAnimationStart(Animator animation) {
-                }
-            });
-            updateState(16);
+        });
+        // Posted after start, so subscribers see the in-between state once the set is running.
+        updateState(movingState);
+    }
+
+    /**
+     * Records the end state before notifying the panels.
+     */
+    private void finishTransition(boolean shown) {
+        updateState(shown ? STATE_SHOWN : STATE_HIDDEN);
+        if (shown) {
+            notifyShown();
         } else {
-            updateState(32);
             notifyHidden();
         }
     }
+
     public void cancelAutoShow() {
         handler.removeCallbacks(autoShowTask);
     }
